Looking up a city from a location name only works when the name begins with the city. A full address such as "浙江省杭州市" finds nothing, and "吉林省长春市" can resolve to the city of 吉林, because the province shares its name. Where two city names both fit, the first in pinyin order wins, even if the other fits more closely.

Please make the lookup understand a province in front of the city, with or without its administrative suffix or a simple separator, and prefer the longest fitting name. Rows without a name should never match. Bare city names should otherwise resolve as they do today.

The lookup in findCity is a single loop over getHotCities, returning the first row for which locateName.startsWith(city.getName()) holds. That is enough for a bare name with a trailing suffix, such as "杭州市" against a row named "杭州". It treats the start of the text as the start of a city name, though, and has no notion that an address may open with something larger.

Two different failures follow from that one assumption. If the address opens with a province and no locatable city shares its name, the loop runs to the end and the method returns null. If a city does share the province's name, the loop returns that city, which is worse, because the caller gets a plausible but wrong answer.

Take "吉林省长春市", assuming locatable rows named "长春" and "吉林", which come in that order by pinyin. The present loop tests "长春" first, and the text does not start with it. It then tests "吉林", the text does start with it, and the city of 吉林 comes back although the address names 长春. With "浙江省杭州市" and no locatable row called "浙江", the answer is null.

The data needed to do better is already here. getCityList returns the level 1 rows, which its own variable calls provinces, and findCities already relies on a child's code starting with the group code and an underscore. So I can recognise the province by name, remove it from the text, and look for the city only among rows whose code belongs to that province.

I considered searching for a city name anywhere in the text with contains instead of startsWith. That is shorter, but it picks up names from the wrong part of an address: "北京市朝阳区" contains "朝阳", which is also a city in another province. Limiting the second step to the recognised province avoids that, and keeping it a prefix test means text further along is never mistaken for the city.

The order of the two readings matters. If the whole text were tried as a bare city first, "吉林省长春市" would still stop at 吉林. So the province reading goes first, and the bare reading runs only when the first one finds nothing. That second step is what keeps plain names working. For "吉林市", the province 吉林 is recognised, the suffix "市" is dropped, nothing remains, no named row matches an empty text, and the bare reading returns the city of 吉林 as it does now.

Between the province and the city there is usually an administrative suffix. I keep a short list of those: the plain "省" and "市", the general "自治区", its three longer ethnic forms, and "特别行政区". No entry is a prefix of another, so the order of the list does not affect the result, and at most one is removed. "市" has to be there for municipalities, where the level 1 row is itself a city.

After the suffix I skip spaces, hyphens and both kinds of comma, so "浙江 杭州" and "浙江-杭州" are read like the joined form. This happens only after a recognised province. I leave the beginning of the whole text alone, since trimming it would be a separate decision about what input is acceptable.

Both steps need the same comparison, so one helper does it, and it prefers the longest name. Today, if rows named "海南" and "海南藏族" both fit "海南藏族自治州", the shorter one wins whenever it sorts first. Length is the better measure of fit. The comparison is strictly greater, so two rows with names of equal length still resolve to the earlier one in pinyin order, and the comment on the getHotCities query has to say that order now only breaks ties.

The same helper settles rows without a usable name. At present a null name makes startsWith throw, and an empty name matches every text. With a best length that starts at zero, an empty name can never be longer than it, and a null name is passed over. This is a small visible difference, and it belongs to choosing the best fitting name rather than being a separate guard.

Going back to the first example under the new behaviour, and assuming 吉林 the province has code "22" and 长春 has "22_01": the province match gives the level 1 row, the remainder "省长春市" becomes "长春市", the candidates are the locatable rows whose codes begin with "22_", and 长春 is returned. "浙江省杭州市" goes the same way to 杭州. For "北京市朝阳区", a 朝阳 under another province's code is not a candidate, so if no locatable row beneath 北京 fits, the bare reading returns 北京, provided that row is locatable.

The code test in findCities is the one I need for picking a province's cities, so I move it into a small shared method that also keeps the null check. findCities gets the same rows as before: the LIKE query is untouched, and the condition has the same two parts. Sharing it keeps the meaning of belonging to a group in one place, rather than having two copies of the underscore rule that could drift apart.

One limit I accept on purpose. If an address names a province and then a city that is not locatable, the bare reading still runs, so "吉林省" followed by an unknown city gives 吉林, as it does today. Refusing the second reading after certain suffixes would mean deciding which of them rule out a city of the same name, and "特别行政区" shows that is not clear cut. The cost of the new reading is one more query, for the level 1 rows, on each non-empty lookup. If that query fails, the list is probably empty and only the bare reading applies.

Tests should pin the pairs that pull against each other: "吉林省长春市" gives 长春 while "吉林市" gives 吉林, and "北京市朝阳区" never gives a 朝阳 from another province. Beyond those I want "浙江省杭州市", "浙江 杭州" and "浙江-杭州" all giving 杭州, the longer of two overlapping names winning whatever the pinyin order, a nameless row never being returned, and null or empty input still giving null. The signature of findCity does not change, and LogicHelper and the district picker can go on creating CityLogicImpl without arguments.

@@ -4,7 +4,8 @@
  * throws, and single-row lookups return null. findCities and queryProvince treat a code as a group
  * code, an underscore and a suffix, and queryProvince recovers the group by cutting at the last
  * underscore. getCurrentCity joins both halves by reading the stored code and resolving it with
- * queryCity.
+ * queryCity. findCity turns a location name, with or without its province in front, into one of the
+ * cities marked for location.
  */
 package com.cynefen.logic.impl;
 
@@ -26,6 +27,21 @@
 public class CityLogicImpl extends BaseLogic implements CityLogic {
 
     private static final String TAG = CityLogicImpl.class.getSimpleName();
+
+    // What may follow a province's short name in an address. No entry is a prefix of another, so
+    // the order does not matter.
+    private static final String[] PROVINCE_SUFFIXES = {
+            "省",
+            "市",
+            "自治区",
+            "壮族自治区",
+            "回族自治区",
+            "维吾尔自治区",
+            "特别行政区"
+    };
+
+    // Characters that may stand between the province and the city in an address.
+    private static final String ADDRESS_SEPARATORS = " -,，";
 
     @Override
     public List<City> getAllCities() {
@@ -49,8 +65,8 @@
     public List<City> getHotCities() {
         List<City> hotCityList;
         try {
-            // Rows with locate equal to 1, sorted by pinyin ascending. findCity scans this list in
-            // that order.
+            // Rows with locate equal to 1, sorted by pinyin ascending. findCity uses that order only
+            // to choose between names of equal length.
             hotCityList = getDatabaseHelper().getCityDao().queryBuilder().orderBy("pinyin", true).where().eq("locate", 1).query();
         } catch (SQLException e) {
             Log.e(TAG, "failed to queryAllCities", e);
@@ -64,7 +80,8 @@
         List<City> allProvinceList;
         try {
             // Only level-1 rows, sorted by pinyin ascending. formatCityName gives level 1 its own
-            // format, distinct from level 2.
+            // format, distinct from level 2. findCity recognises provinces by the names of these
+            // rows.
             allProvinceList = getDatabaseHelper().getCityDao().queryBuilder().orderBy("pinyin", true).where().eq("level", 1).query();
         } catch (SQLException e) {
             Log.e(TAG, "failed to queryAllProvince", e);
@@ -82,9 +99,8 @@
             List<City> matched = getDatabaseHelper().getCityDao().queryBuilder().orderBy("pinyin", true).where().like("code", provinceGroupCode + "_%").query();
             cityList = new ArrayList<>();
             for (City city : matched) {
-                // The null check keeps a row with no code from throwing here; such rows are
-                // dropped.
-                if (city.getCode() != null && city.getCode().startsWith(provinceGroupCode + "_")) {
+                // A row with no code belongs to no group and is dropped.
+                if (isInGroup(city.getCode(), provinceGroupCode)) {
                     cityList.add(city);
                 }
             }
@@ -184,15 +200,70 @@
 
     @Override
     public City findCity(String locateName) {
-        if(!TextUtils.isEmpty(locateName)) {
-            for (City city : getHotCities()) {
-                // Matches by prefix: the first city in pinyin order whose name begins locateName
-                // wins, so a city named "Hangzhou" matches "Hangzhou City".
-                if(locateName.startsWith(city.getName())){
-                    return city;
-                }
-            }
-        }
-        return null;
+        if(TextUtils.isEmpty(locateName)) {
+            return null;
+        }
+        List<City> cities = getHotCities();
+        // The province reading goes first: a province and a city can share a name, and the bare
+        // reading would then stop at that city.
+        City city = findCityAfterProvince(locateName, cities);
+        if(city == null){
+            // Matches by prefix, so a city named "Hangzhou" matches "Hangzhou City".
+            city = longestPrefixMatch(locateName, cities);
+        }
+        return city;
+    }
+
+    /**
+     * Reads locateName as a province followed by a city and looks for the city among the given
+     * rows of that province only. Gives null when either part is not recognised.
+     */
+    private City findCityAfterProvince(String locateName, List<City> cities) {
+        City province = longestPrefixMatch(locateName, getCityList());
+        if(province == null){
+            return null;
+        }
+        List<City> provinceCities = new ArrayList<>();
+        for (City city : cities) {
+            if(isInGroup(city.getCode(), province.getCode())){
+                provinceCities.add(city);
+            }
+        }
+        return longestPrefixMatch(textAfterProvince(locateName, province.getName()), provinceCities);
+    }
+
+    // Cuts the province name, at most one suffix and any separators from the front of the address.
+    private String textAfterProvince(String address, String provinceName) {
+        String rest = address.substring(provinceName.length());
+        for (String suffix : PROVINCE_SUFFIXES) {
+            if(rest.startsWith(suffix)){
+                rest = rest.substring(suffix.length());
+                break;
+            }
+        }
+        int start = 0;
+        while (start < rest.length() && ADDRESS_SEPARATORS.indexOf(rest.charAt(start)) >= 0) {
+            start++;
+        }
+        return rest.substring(start);
+    }
+
+    // The row with the longest name that begins the text; the earlier row wins a tie. Rows with a
+    // null or empty name never match.
+    private City longestPrefixMatch(String text, List<City> cities) {
+        City best = null;
+        int bestLength = 0;
+        for (City city : cities) {
+            String name = city.getName();
+            if(name != null && name.length() > bestLength && text.startsWith(name)){
+                best = city;
+                bestLength = name.length();
+            }
+        }
+        return best;
+    }
+
+    private boolean isInGroup(String code, String groupCode) {
+        return code != null && code.startsWith(groupCode + "_");
     }
 }
